The flag that says some user file still has to be uploaded again goes up when a file is written with a re-upload request, but it does not come down when that request is dealt with. It stays up until something explicitly asks for a recheck, so the app can keep announcing a pending upload that no longer exists. Writing the last requested file with another status should bring the flag down by itself. A recheck must also not wipe out a request that arrives from another thread while the recheck is running. The saved preference must stay readable as it is.

The pending flag is a cached answer to one question: is there a stored file with status REUPLOAD_REQUESTED? Today the cache is kept up to date in one direction only. afterCreateOrUpdate raises it when the written record carries that status, and does nothing for any other status. Lowering is left to checkAndSetPendingFileStatus, so between the write that settles a request and the next explicit recheck the flag says something the database no longer supports.

Take one file, a.jpg, stored as REUPLOAD_REQUESTED, with the flag true. The upload succeeds and the record is written with another status. Under the present lines createOrUpdate simply returns what super.createOrUpdate gives, afterCreateOrUpdate sees a status that does not match, and isUserFileUploadPending still answers true. Under the new lines the same write is recognised as settling a request, the recheck runs after the save, finds no requested file, and the flag reads false.

With a.jpg and b.jpg both requested, settling a.jpg must not lower anything. That is why I run the full recheck and do not just write false: the recheck still finds b.jpg, so the flag stays true, and only settling b.jpg as well brings it down. The decision stays with findPendingUploads, so there is no second definition of pending to keep aligned.

The simplest version would be to recheck after every write whose status is not REUPLOAD_REQUESTED. I don't want that. setUserFileUploadPending is an overriding public method, so other code probably raises the flag directly, perhaps before the matching record has been stored. An unrelated write would then silently cancel that. So the recheck should run only when the write really takes a stored file out of the requested state. A direct raise can still be cancelled by such a settling write, just as an explicit recheck cancels it today.

To know that, I need the status before the write. The obvious source is oldRecord, which createOrUpdate has already looked up, but it is not trustworthy. greenDAO sessions normally hand out the same object for the same row, so a caller that fetches a record, changes its status and passes it back probably gets that very object as oldRecord, with the new status already on it. Comparing the two would find no change and the flag would stay up in what is likely the most common path.

The database itself doesn't have this problem. Until super.createOrUpdate runs, the row still holds the old status, and a where clause is evaluated against the row, not against the object in memory. So I ask, before the save, how many rows have this file name and the status REUPLOAD_REQUESTED. A count is enough; no records need loading. That takes the dao, so the constructor keeps a reference to the one it already passes to the superclass.

An extra query on each write is a cost, so two cheap checks come first. If the incoming status is REUPLOAD_REQUESTED, nothing is being settled. If the flag is already down, there is nothing to lower. In the ordinary state, with no request outstanding, a write therefore costs one additional preference read and no additional query.

Once writes can trigger the recheck, it runs more often and on whatever thread does the writing, which makes an existing weakness matter more. The present recheck queries first and then calls setUserFileUploadPending(false). If another thread stores a request and raises the flag between those two steps, the older answer overwrites the newer one: the flag ends up false while a requested file is in the database. That is worse than a stale true, because an upload can then be forgotten.

Making the whole recheck synchronized looks like the natural fix, but it would hold the object's lock while waiting for the database. A writer inside a transaction would hold the database and then wait for the same lock in setUserFileUploadPending, and the two could block each other for good. I keep the lock to short sections that never touch the database. Every raise increments a counter; the recheck notes the counter before querying, and lowers the flag only if the counter has not moved. If the counter reads 4 before the query and 5 afterwards, the flag is left up. Today the same sequence ends in false.

The opposite mistake remains possible: a recheck that saw a request just before another thread settled it may raise the flag again after that thread's own recheck. I accept this. The result is a flag that is up without cause, which the next recheck corrects, and not a missed upload. The counter lives in the instance, just as the existing lock does, so it presumes a single shared store object; that is probably how the class is wired, but it needs checking.

Some smaller things follow. The present recheck calls findPendingUploads twice, once for the null test and once for isEmpty; I keep the result in a local and query once, and a null result still counts as nothing pending. The status condition is now needed in two queries, so it moves to one helper. The preference key is read and written in separate places, so it becomes a constant with the same text, user_file_upload_requested, and a flag saved by an installed app is read as before.

Two cases stay outside. A row whose file name changes in the same write isn't found by its new name, so its request is not recognised as settled and the flag remains up until an explicit recheck. Deletes don't pass through createOrUpdate, so a deleted request also waits for a recheck. Both err on the side of a flag that is up too long, and checkAndSetPendingFileStatus keeps its role for them.

The order of steps matters too. The settled check comes before the save, because afterwards the old status is gone, and the recheck comes after it, because before that the file would still be found. If the save throws, the recheck is never reached and the flag keeps its value. Listeners that the superclass notifies during the save probably still read true at that moment, as they do now; the flag is correct by the time createOrUpdate returns.

Tests should pin down the single-file case and the two-file case, and above all the variant where the record is fetched, changed in place and written back, since that is the one a status comparison would miss. Another should raise the flag directly, write an unrelated file that was never requested, and expect the flag to stay up. For the race, a findPendingUploads overridden to call setUserFileUploadPending(true) and return an empty list makes it deterministic: after checkAndSetPendingFileStatus the flag must still be true. Finally, an explicit setUserFileUploadPending(false) must lower the flag whatever the counter says.

@@ -3,7 +3,8 @@
  * flag telling whether any file needs uploading again. Both createOrUpdate and
  * findFromServerRecord resolve a record by file name first, so repeated writes for one file update
  * a single row. The flag is raised whenever a record is written with status REUPLOAD_REQUESTED.
- * checkAndSetPendingFileStatus recomputes the flag from the database.
+ * checkAndSetPendingFileStatus recomputes the flag from the database; createOrUpdate runs it when
+ * a write takes a stored file out of REUPLOAD_REQUESTED, so the flag drops with the last request.
  */
 package com.brarilix.app.domain;
 
@@ -27,12 +28,20 @@
         extends BaseActiveRecordImpl<UserFileDao, UserFileRecord>
         implements UserFileActiveRecord {
 
+    private static final String UPLOAD_PENDING_KEY = "user_file_upload_requested";
+
     public SharedPreferences mSharedPreferences;
+
+    private final UserFileDao mUserFileDao;
+
+    // Number of times the flag has been raised through this object. Guarded by this.
+    private int mPendingRaiseCount;
 
     public UserFileActiveRecordImpl(SharedPreferences preferences, UserFileDao userFileDao,
                                     EventBus eventBus) {
         super(userFileDao, eventBus);
         mSharedPreferences = preferences;
+        mUserFileDao = userFileDao;
     }
 
     @Override
@@ -53,29 +62,56 @@
             userFileRecord = oldRecord;
         }
 
-        return super.createOrUpdate(userFileRecord);
+        // Has to be asked before the write, while the stored row still has its old status.
+        boolean settlesRequest = settlesReuploadRequest(userFileRecord);
+
+        UserFileRecord savedRecord = super.createOrUpdate(userFileRecord);
+
+        if (settlesRequest) {
+            checkAndSetPendingFileStatus();
+        }
+
+        return savedRecord;
     }
 
     @Override
     public void checkAndSetPendingFileStatus() {
-        // Runs the REUPLOAD_REQUESTED query twice. The flag becomes true when at least one such
-        // file exists, and false otherwise, including when the query returns null.
-        if (findPendingUploads(null) != null &&
-                !findPendingUploads(null).isEmpty()) {
+        // The raise count is read before the query, so that a request made by another thread in
+        // the meantime is not wiped out by an older answer. No lock is held during the query: a
+        // writer inside a transaction may be waiting for it.
+        int raiseCount = getPendingRaiseCount();
+        List<UserFileRecord> pendingUploads = findPendingUploads(null);
+
+        if (pendingUploads != null && !pendingUploads.isEmpty()) {
             setUserFileUploadPending(true);
 
         } else {
-            setUserFileUploadPending(false);
+            clearPendingUnlessRaisedSince(raiseCount);
         }
     }
 
     @Override
     public List<UserFileRecord> findPendingUploads(List<UserFileRecord> records) {
         // Only REUPLOAD_REQUESTED counts as pending; no other status is included.
-        WhereCondition statusCondition = UserFileDao.Properties.Status.eq(
-                UserFileStatus.REUPLOAD_REQUESTED);
+        return findAllWithAndConditions(records, reuploadRequestedCondition());
+    }
 
-        return findAllWithAndConditions(records, statusCondition);
+    private static WhereCondition reuploadRequestedCondition() {
+        return UserFileDao.Properties.Status.eq(UserFileStatus.REUPLOAD_REQUESTED);
+    }
+
+    private boolean settlesReuploadRequest(UserFileRecord record) {
+        if (record.getStatus() == UserFileStatus.REUPLOAD_REQUESTED ||
+                !isUserFileUploadPending()) {
+            return false;
+        }
+
+        // Counts rows instead of looking at a loaded record: the caller may have changed the very
+        // object the session hands out, but the row keeps its old status until the write.
+        return mUserFileDao.queryBuilder()
+                .where(reuploadRequestedCondition(),
+                        UserFileDao.Properties.FileName.eq(record.getFileName()))
+                .count() > 0;
     }
 
     @Override
@@ -109,21 +145,38 @@
     @Override
     public boolean isUserFileUploadPending() {
         // Defaults to false when the flag has never been written.
-        return mSharedPreferences.getBoolean("user_file_upload_requested", false);
+        return mSharedPreferences.getBoolean(UPLOAD_PENDING_KEY, false);
     }
 
     @Override
     public synchronized void setUserFileUploadPending(boolean uploadPending) {
-        // apply() writes in the background; the synchronized modifier only orders callers of this
-        // setter.
+        if (uploadPending) {
+            mPendingRaiseCount++;
+        }
+        writePendingFlag(uploadPending);
+    }
+
+    private synchronized int getPendingRaiseCount() {
+        return mPendingRaiseCount;
+    }
+
+    private synchronized void clearPendingUnlessRaisedSince(int raiseCount) {
+        if (mPendingRaiseCount == raiseCount) {
+            writePendingFlag(false);
+        }
+    }
+
+    // Call only while holding the lock on this. apply() writes in the background.
+    private void writePendingFlag(boolean uploadPending) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("user_file_upload_requested", uploadPending);
+        editor.putBoolean(UPLOAD_PENDING_KEY, uploadPending);
         editor.apply();
     }
 
     @Override
     public void afterCreateOrUpdate(UserFileRecord record) {
-        // Only raises the flag; clearing it happens in checkAndSetPendingFileStatus.
+        // Only raises the flag; clearing it happens in checkAndSetPendingFileStatus, which
+        // createOrUpdate runs once a write has settled a request.
         if (record.getStatus() == UserFileStatus.REUPLOAD_REQUESTED) {
             setUserFileUploadPending(true);
         }
